The scroll-capture search always offers the last candidate left after sorting, however small its viewport is. On screens that contain a tiny scrollable strip, such as a short horizontal chip row or a few-pixel list, that strip can win and the user gets a useless long screenshot, or none at all, when a proper scrollable area sits just below it. Embedders should be able to set a minimum viewport height, in pixels, that a candidate must reach before it is offered. The default must keep today's behaviour exactly, and a negative minimum should be refused when the adapter is built.

Today `onScrollCaptureSearch` collects candidates into a `TaskList` and sorts them with a `SelectorComparator` built from `PriorityKeySelector` and `SizeKeySelector`. It then takes `candidates.content[candidates.size - 1]`, or null when the list is empty. Nothing looks at how large that winner's viewport actually is. The ordering probably puts the highest priority and then the largest viewport last, but priority comes first. A short scrollable at a winning priority therefore beats a tall one at a lower priority, and no caller can say that a candidate is too small to be worth capturing.

What I want is an optional threshold on the viewport height, fixed when the adapter is built. The adapter has only a no-argument constructor, so I add `ScrollCaptureAdapter(int minViewportHeight)` and let the existing constructor delegate to it with 0. Existing code that does `new ScrollCaptureAdapter()` keeps compiling and behaves as before. The value goes into a private final field, and a read-only getter exposes it so an embedder can check what it configured. A negative value makes no sense as a pixel height, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The default path never reaches that check with a bad value.

I considered filtering inside the visit. `Adder` could drop small candidates before they ever enter the list. But `Adder` lives elsewhere and is probably shared with other users of `visitTargets`. Filtering there would also hide candidates that the sort should still see. The other choice is to add a third selector to the comparator, but that only changes the order and never excludes a candidate. The natural place is the line that picks the winner. Instead of taking the last slot blindly, I walk backwards from `candidates.size - 1` and take the first candidate that meets the minimum. The fallback is then the next-best candidate under the same ordering, so priority still counts before size among the candidates that qualify.

I measure the height with `RectConverter.toRect(candidate.viewportBounds).height()`. The method already turns the same bounds into a `Rect` for `setScrollBounds`, so I reuse a conversion the file trusts rather than guess at fields of `IntBounds` beyond `left` and `top`. That check lives in a small private helper, `meetsMinimumHeight`, which sits next to the method and keeps the selection loop readable.

The default has one subtle case. `Rect.height()` is `bottom - top`, so degenerate bounds could give a negative height. If the check were simply `height >= minViewportHeight` with a minimum of 0, such a candidate would newly be skipped, which changes today's behaviour. The helper therefore returns true outright when `minViewportHeight <= 0`. With the default, every candidate qualifies, the loop stops at the last slot, and the result is exactly `candidates.content[candidates.size - 1]` as before.

Empty input stays the same too. With `candidates.size` at 0 the loop body never runs, `candidate` stays null, and the method returns early without calling the consumer. The same early return now also covers the case where candidates exist but none is tall enough, and that is the intended result: offering nothing is better than offering a strip below the caller's threshold. Everything after the selection is unchanged: the coroutine scope, the `CaptureCallback`, the window rect, the `Point` from `OffsetPacking` and the scroll bounds. It simply runs on whichever candidate was chosen.

Here is an example. Suppose the sorted list ends with a candidate whose viewport rect spans top 0 to bottom 40, preceded by one spanning 0 to 600. With the default of 0, the 40-pixel candidate is chosen and its bounds become the target, as today. With a minimum of 100, the walk rejects the 40-pixel one, accepts the 600-pixel one, and the consumer receives a target built from that candidate's coordinates and viewport. With a minimum of 1000, neither qualifies and the consumer is never called.

Three comments become false and need mending. The class header says the adapter "takes the last one". The comment above the sort says "the last entry is the one captured". The early-return comment speaks only of having no candidates. I reword all three so they describe the last qualifying candidate and the no-qualifying-candidate case. I leave the remark about depth in the header alone, because the threshold does not touch the ordering.

Tests should pin down five things. The no-argument adapter picks the last sorted candidate even when it is tiny or has a degenerate height. A positive minimum falls back to the nearest earlier candidate that meets it. A minimum above every candidate leaves the consumer uncalled. A negative minimum throws at construction. A candidate whose height exactly equals the minimum should be accepted, since the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Answers a scroll-capture search by offering one capture target. It collects CaptureCandidates
- * from the layout tree, sorts them by depth and then by viewport size, and takes the last one.
+ * from the layout tree, sorts them by depth and then by viewport size, and takes the last one
+ * whose viewport is at least the configured minimum height (no minimum by default).
  * From it, a CaptureCallback is built with a new coroutine scope and this adapter. A
  * ScrollCaptureTarget is then made from the candidate's window bounds and viewport offset and
  * handed to the consumer. isActiveState is a boolean state that starts as false.
@@ -21,10 +22,27 @@
 final public class ScrollCaptureAdapter implements
         CaptureSessionListener {
     public final ParcelableMutableState isActiveState;
+    private final int minViewportHeight;
 
     public ScrollCaptureAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param minViewportHeight candidates whose viewport is shorter than this many pixels are
+     *                          passed over; 0 keeps every candidate.
+     */
+    public ScrollCaptureAdapter(int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
+        this.minViewportHeight = minViewportHeight;
         Boolean initial = Boolean.FALSE;
         this.isActiveState = TableInfoReader.stateOf(initial, StatePolicy.DEFAULT);
+    }
+
+    public final int getMinViewportHeight() {
+        return minViewportHeight;
     }
 
     @MethodMarker
@@ -39,10 +57,19 @@
         TableInfoReader.visitTargets(listenerContainer.root(), 0, new Adder(candidates));
         SingleArgFunction[] selectors = {PriorityKeySelector.INSTANCE, SizeKeySelector.INSTANCE};
         SelectorComparator comparator = new SelectorComparator(selectors, 1);
-        // Sorted by the selectors in order; the last entry is the one captured.
+        // Sorted by the selectors in order; the last entry whose viewport is tall enough is the
+        // one captured.
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
-        // With no candidates the method returns early, so the consumer never receives a target.
-        CaptureCandidate candidate = candidates.isEmpty() ? null : (CaptureCandidate) candidates.content[candidates.size - 1];
+        // When no candidate qualifies the method returns early, so the consumer never receives a
+        // target.
+        CaptureCandidate candidate = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            CaptureCandidate next = (CaptureCandidate) candidates.content[i];
+            if (meetsMinimumHeight(next)) {
+                candidate = next;
+                break;
+            }
+        }
 
         if (candidate == null) {
             return;
@@ -73,4 +100,12 @@
 
         consumer.accept(target);
     }
+
+    // A minimum of 0 accepts every candidate, including ones with degenerate bounds.
+    private boolean meetsMinimumHeight(CaptureCandidate candidate) {
+        if (minViewportHeight <= 0) {
+            return true;
+        }
+        return RectConverter.toRect(candidate.viewportBounds).height() >= minViewportHeight;
+    }
 }
